The size a clean reports can be wrong. It comes from comparing the total of all running apps before and after, so an app the clean keeps, or one that starts meanwhile, can shrink the figure or push it to zero even though other apps were stopped. A kept app that shrinks inflates it.

The figure should cover only the apps the clean stops, each counted for what it really gave back and never below zero. getResult should return that same figure for the last finished clean, and zero before one has finished, instead of measuring again on every call.

The number a clean produces is meant to answer one question: how much did stopping these apps give back? The present code answers a different one. calculateCleanSize adds the size of every running app to totalCleanSize, including the apps it then skips with continue, and at the end subtracts SettingsAccessor.startCountOf(this) and floors the difference at zero.

The name startCountOf suggests a value fixed at the start, but SettingsAccessor calls back into getTotalCacheSize on the presenter, and startCountOf is probably the method that does it. Read that way, the subtraction is total before minus total now. That also explains why kept apps go into the sum: they are expected to appear in both totals and cancel out.

They cancel only if nothing moves between the two readings. Suppose a kept app holds 100 and a second app holding 40 is stopped. If the kept app grows to 150 while the clean runs, the present lines compute 140 minus 150, which is -10, and the floor turns that into 0. The user is told nothing was cleaned although 40 came back. An app that starts during the clean has the same effect, and a kept app that shrinks inflates the result instead.

getResult has the same weakness in a longer window. It takes CommonUtils.totalSizeOf(this), which probably hands back the presenter's startCount, and again subtracts startCountOf. If that is a fresh reading each time, the answer depends on when it is asked for, and opening one large app after the clean is enough to bring it to zero. The screen can then hold one number while getResult gives another for the same clean.

I want the calculation to follow the stopped apps themselves. The loop remembers each app it stops together with the size it had before, and leaves kept apps out entirely. Once the loop ends, the running map is read again and only the entries that belong to a stopped app are deducted. In the example above, the list holds one app of 40, the second reading no longer has it, and the result is 40 whatever the kept app does.

The simplest alternative is to sum the sizes of the stopped apps and return that. I decide against it because asking for a kill is not proof that it worked. An app may survive, or be restarted straight away, and the present code does notice that through its second reading. Dropping the reading would fix one wrong number by introducing another, so I keep it and narrow what it looks at.

The deduction also needs a bound per app. Take two stopped apps of 40 and 50, where the second comes back at 60. The present lines give 90 minus 60, which is 30, so the regrowth of one app eats into what the other really released. Deducting at most the size an app had before gives 90 minus 50, which is 40, exactly the first app's share. With that bound each app contributes zero or more, so the floor at the end is no longer needed for ordinary non-negative sizes.

Matching apps between the two readings goes through indexOf on the list of stopped apps, so it depends on BaseAppInfo comparing by value. The loop already leans on the same thing when it asks whether runningPackageList contains appInfo, since that list and the running map come from separate calls. I still want to check that its equality takes the user id into account, because the same package can probably run under more than one user. I avoid looking the app up in the second map directly, since that would depend on hashing as well.

The second map can be null or empty when everything has been stopped. That is the most successful clean possible, so the full sum of the stopped sizes is the right answer there. When the loop stops nothing because every running app is kept, the method returns zero without a second reading. Today that case still goes through the subtraction and can report a positive size just because a kept app shrank.

I read each size before the kill is requested. The present loop does so too, and it matters more now, because that value becomes the baseline the app is compared against. The order of stopping, the choice of which apps are kept and the arguments given to deletePackage all stay as they are.

For getResult I store the finished figure in the presenter and return it. Repeating the per-app comparison on every call would mean holding on to the app list and would still let the answer drift when a stopped app is opened again later. A stored figure has one visible consequence: while a clean is running, getResult gives the previous clean's size, or zero for the first, where it could give a partial difference before. A method that claims to return a result can reasonably wait until there is one, but any caller polling it for progress would notice, so that is worth checking.

The figure is written in loadCleanItems, on the io thread, before the value is emitted. That order means a view asking getResult from within its result callback already gets the number it was just shown. The field is volatile because getResult is probably called from the main thread, and not necessarily as a consequence of the emission. If the calculation throws, the assignment is never reached and the last finished figure stands.

startCount stays public and is still filled in at the same point, because CameraDataHelper and CommonUtils both read it. It simply stops being an input to the reported size. The class comment does have to change, since it describes the start count as the base of the calculation and says nothing about what getResult returns.

A test should pin the cases that separate the two approaches: a kept app growing from 100 to 150 beside a stopped app of 40 gives 40, a stopped app that is still there at its old size gives 0, and the pair of 40 and 50 with the second back at 60 gives 40. A null or empty second reading should return the whole stopped sum, and a clean that keeps everything should return 0. For getResult, the checks are zero before any clean, then the emitted value afterwards, unchanged when the running apps change later. The running map has to be faked with different contents for its two readings, as a fixed map would hide the whole problem.

@@ -4,9 +4,10 @@
  * scheduler. That call records startCount and emits one boxed value from
  * ReportUtils.cleanResultOf. The value is observed on the ui scheduler and handed to
  * showCleanResult, which passes it to the view only while one is attached, and errors go to
- * ThrowableConsumer.INSTANCE. calculateCleanSize sums running-app sizes the same way
- * AppCleaner.cleanAll does, stopping apps that are not in the package list, and uses the start
- * count as its base. The static helpers each forward their call only when a level() check passes.
+ * ThrowableConsumer.INSTANCE. calculateCleanSize stops the running apps that are not in the
+ * package list and adds up what each of them gave back; apps it did not stop have no influence on
+ * the sum. getResult returns the size of the last finished clean. The static helpers each forward
+ * their call only when a level() check passes.
  */
 package com.ixvirex.adocker.ui.main.home.clean;
 
@@ -51,6 +52,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,12 @@
      * SettingsAccessor.startCountOf.
      */
     public int startCount = 0;
+
+    /**
+     * Size freed by the last clean that finished, zero until there is one. Written on the io
+     * thread by loadCleanItems and read by getResult, hence volatile.
+     */
+    private volatile int lastCleanSize = 0;
 
     @Inject
     public CleanPresenter(DataManager dataManager,
@@ -93,17 +101,20 @@
 
     @Override
     public int getResult() {
-        // The total size minus the start count, floored at zero; for example, 100 - 40 gives 60,
-        // and 30 - 40 gives 0.
-        return DisguiseBridge.max(CommonUtils.totalSizeOf(this) - SettingsAccessor.startCountOf(this), 0);
+        // The figure computed by the last finished clean. Apps that start, grow or stop after that
+        // do not change it, and a clean still in progress does not show up here yet.
+        return lastCleanSize;
     }
 
     private void loadCleanItems(ObservableEmitter emitter) throws Exception {
 
         // Captures the start count before the result is computed, on the io thread.
         startCount = SettingsAccessor.startCountOf(CleanPresenter.this);
+        int cleanSize = ReportUtils.cleanResultOf(CleanPresenter.this);
+        // Stored before it is emitted, so getResult already agrees when the view gets the value.
+        lastCleanSize = cleanSize;
         // Emits a single value and never calls onComplete.
-        emitNext(emitter, GuardedCallHelper.box(ReportUtils.cleanResultOf(CleanPresenter.this)));
+        emitNext(emitter, GuardedCallHelper.box(cleanSize));
     }
 
     private void showCleanResult(Integer size) throws Exception {
@@ -141,25 +152,58 @@
         boolean empty = runningPackageList == null || DisguiseHelper.size(runningPackageList) == 0;
         Iterator iterator = CommonUtils.iteratorOf(TypeCasts.entrySet(runningMap));
 
-        int totalCleanSize = 0;
+        // The stopped apps and the size each had before it was stopped, at matching positions.
+        List<BaseAppInfo> stoppedApps = new ArrayList<>();
+        List<Integer> stoppedSizes = new ArrayList<>();
         while (DisguiseHelper.hasNext(iterator)) {
             Map.Entry entry = (Map.Entry) DisguiseHelper.next(iterator);
             BaseAppInfo appInfo = (BaseAppInfo) ObjectCasts.entryKey(entry);
-            totalCleanSize += ObjectCasts.intValue((Integer) ObjectCasts.entryValue(entry));
-            // Apps in a non-empty package list are kept; all others, or every app when the list is
-            // null or empty, are stopped, but each size is still counted.
+            // Apps in a non-empty package list are kept and take no part in the result; all
+            // others, or every app when the list is null or empty, are stopped.
             if (!empty && NetworkFlags.contains(runningPackageList, appInfo)) {
                 continue;
             }
+            stoppedApps.add(appInfo);
+            stoppedSizes.add(ObjectCasts.intValue((Integer) ObjectCasts.entryValue(entry)));
             deletePackage(virtualCore(), getPackageName(appInfo), getUserId(appInfo));
         }
-        if (totalCleanSize == 0) {
+        if (stoppedApps.isEmpty()) {
             return 0;
         }
-
-        // Floors at zero; for example, a total of 25 with a start count of 10 returns 15.
-        int resultSize = totalCleanSize - SettingsAccessor.startCountOf(this);
-        return DisguiseBridge.max(resultSize, 0);
+        return freedSizeOf(stoppedApps, stoppedSizes);
+    }
+
+    /**
+     * 对比停止前后的大小，计算被停止的应用实际释放的大小
+     *
+     * Reads the running apps again and deducts what the stopped apps still hold. Both lists
+     * describe the same apps in the same order.
+     */
+    private int freedSizeOf(List<BaseAppInfo> stoppedApps, List<Integer> stoppedSizes) {
+        int freedSize = 0;
+        for (int stoppedSize : stoppedSizes) {
+            freedSize += stoppedSize;
+        }
+
+        Map remainingMap = runningMap(runningPackageManager(), -1);
+        // Nothing is running any more, so every stopped app gave back its whole size.
+        if (remainingMap == null || TypeCasts.size(remainingMap) == 0) {
+            return freedSize;
+        }
+        Iterator iterator = CommonUtils.iteratorOf(TypeCasts.entrySet(remainingMap));
+        while (DisguiseHelper.hasNext(iterator)) {
+            Map.Entry entry = (Map.Entry) DisguiseHelper.next(iterator);
+            int index = stoppedApps.indexOf(ObjectCasts.entryKey(entry));
+            // Kept apps and apps that started during the clean do not count.
+            if (index < 0) {
+                continue;
+            }
+            int remainingSize = ObjectCasts.intValue((Integer) ObjectCasts.entryValue(entry));
+            // An app that came back larger than before freed nothing, but must not eat into what
+            // the others freed; for example, 40 and 50 with the second back at 60 returns 40.
+            freedSize -= Math.min(remainingSize, stoppedSizes.get(index));
+        }
+        return freedSize;
     }
 
     public int getTotalCacheSize() {
